A swiped row can only be opened or closed by the user's finger. The adapter builds these rows as recycled view holders, so a row left open keeps its shifted content when the holder is reused for a different item. The same happens when an item is removed or the list is refreshed. Callers need a way to set the row's state themselves: snap it shut or open, with or without the usual short slide animation. A row already showing its remove view should never appear on a freshly bound item.

The layout keeps its open state only in the translationX of contentLayout. moveContent shifts it during a drag, clamped between minus the open distance and 0. On a qualifying ACTION_UP, settle animates it to one end or the other. Nothing resets that translation outside a gesture, and no method lets a caller change it. The rows are created once per view holder and then rebound to other items, so an open row carries its offset onto whatever item the holder shows next. Nothing in the class can undo that.

What I want is a pair of public calls, open(boolean animate) and close(boolean animate). They move the content to exactly the two positions a gesture can settle on. The animated path should look the same as a settle. The immediate path is for binding, where a visible slide on a freshly bound row would look wrong.

To reach the "open" position from outside a gesture, the new code needs the same open distance that moveContent and settle each compute inline today. That is the remove view's width, plus its right margin when its params are FrameLayout.LayoutParams. Writing a third copy is the obvious shortcut, but three copies can drift apart. So I pull that computation into a private getOpenDistance and have all three places call it. The comment in moveContent about width 160 and margin 20 giving -180 stays true, since the helper computes the same sum. I keep the margin comment next to the margin line inside the helper.

The same reasoning applies to the animation. settle currently builds four identical animators: translationX to a target, 70 ms, LinearOutSlowInInterpolator, then start. An animated open or close has to match that exactly, or the rows will feel inconsistent. So I move it into a private animateTo(float). settle's four branches call it, and open and close call it when animate is true. The comment saying every branch uses the same 70 ms animation and interpolator then holds by construction. The branch conditions themselves, the fling threshold test and the half-open test, stay exactly as they are.

For the immediate path I call contentLayout.animate().cancel() before setTranslationX. Otherwise a settle animation still running on a recycled row would finish after the bind and drag the content back to where it was heading. Canceling a ViewPropertyAnimator leaves the translation where it stopped, and the direct set then overrides it. The animated path doesn't need the cancel: starting a new translationX animation on the same property replaces the running one.

Edge cases. Before the first layout pass, removeText has width 0, so getOpenDistance returns only the margin, or 0 without frame params. An open call made that early therefore opens at most by the margin. I document this on open rather than defer the work to a layout listener, which would add state for a case the adapter probably doesn't need. close has no such problem, because 0 never depends on measurement. Neither call touches the swiping flag or the VelocityTracker. A gesture in progress keeps its state, and ACTION_DOWN still resets swiping for the next one.

Example: take a remove view 160 px wide with a right margin of 20, and a row the user opened, so translationX is -180. Today, when that holder is rebound to another item, the content still sits at -180 and the remove view shows for the new item. With close(false) in the bind, the animation is canceled and translationX becomes 0 at once. With open(true) on a closed row, the content animates to -180 over 70 ms, just as a slow drag past -90 would settle. With open(false) before layout and no margin, translationX stays at 0.

A test should pin down several things. close(false) leaves translationX at exactly 0, even while a settle animation is running. open(false) after layout yields minus width minus right margin. The drag clamp still stops at that same value. And settle still picks its branch by velocity before position: a leftward fling faster than 600 px/s opens the row, a rightward one faster than 300 px/s closes it, and otherwise the half-open test decides. Existing constructors and behavior are unchanged, so the adapter's new SwipeDeleteLayout(context, R.layout.list_item_add_music) keeps working as before.

@@ -80,11 +80,7 @@
         float transX = contentLayout.getTranslationX();
         // The open distance is the remove view's width plus its right margin when it has frame
         // params. For example, width 160 and margin 20 give an open translation of -180.
-        int actualRemoveTextWidth = removeText.getWidth();
-        if (removeText.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            // 滑动区域与布局边缘留着间隙
-            actualRemoveTextWidth = removeText.getWidth() + ((FrameLayout.LayoutParams) removeText.getLayoutParams()).rightMargin;
-        }
+        int actualRemoveTextWidth = getOpenDistance();
 
 
         // With an open limit of 180, transX -150 and dx -50, the step is cut to -30 and lands at
@@ -178,14 +174,38 @@
     }
 
     /**
+     * Moves the content back to its closed position. Call this when a recycled row is bound to a
+     * new item, since the translation otherwise survives from the previous one.
+     */
+    public void close(boolean animate) {
+        if (animate) {
+            animateTo(0);
+        } else {
+            contentLayout.animate().cancel();
+            contentLayout.setTranslationX(0);
+        }
+    }
+
+    /**
+     * Moves the content left to fully reveal the remove view. Before the first layout the remove
+     * view has no width, so the content moves at most by its right margin.
+     */
+    public void open(boolean animate) {
+        int openDistance = getOpenDistance();
+        if (animate) {
+            animateTo(-openDistance);
+        } else {
+            contentLayout.animate().cancel();
+            contentLayout.setTranslationX(-openDistance);
+        }
+    }
+
+    /**
      * The argument is the horizontal velocity, not a distance; negative means leftward.
      */
     private void settle(float dx) {
         float transX = contentLayout.getTranslationX();
-        int actualRemoveTextWidth = removeText.getWidth();
-        if (removeText.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            actualRemoveTextWidth = removeText.getWidth() + ((FrameLayout.LayoutParams) removeText.getLayoutParams()).rightMargin;
-        }
+        int actualRemoveTextWidth = getOpenDistance();
 
         // Half-open test: with an open width of 180, any translation beyond -90 counts as open.
         // Integer division rounds an odd width's half down.
@@ -193,24 +213,34 @@
         // Velocity wins over position. A leftward fling faster than 600 px/s opens the row, and a
         // rightward one faster than 300 px/s closes it, however far the content moved.
         if (dx < 0 && -dx > flingThreshold) {
-            ViewPropertyAnimator animator = contentLayout.animate().translationX(-actualRemoveTextWidth).setDuration(70)
-                    .setInterpolator(new LinearOutSlowInInterpolator());
-            animator.start();
+            animateTo(-actualRemoveTextWidth);
         } else if (dx > 0 && dx > flingThreshold / 2) {
-            ViewPropertyAnimator animator = contentLayout.animate().translationX(0).setDuration(70)
-                    .setInterpolator(new LinearOutSlowInInterpolator());
-            animator.start();
-
+            animateTo(0);
         } else if (moveToDelete) {
             // With no decisive fling, position decides: past halfway opens, otherwise the content
             // snaps back to 0. Every branch uses the same 70 ms animation and interpolator.
-            ViewPropertyAnimator animator = contentLayout.animate().translationX(-actualRemoveTextWidth).setDuration(70)
-                    .setInterpolator(new LinearOutSlowInInterpolator());
-            animator.start();
+            animateTo(-actualRemoveTextWidth);
         } else {
-            ViewPropertyAnimator animator = contentLayout.animate().translationX(0).setDuration(70)
-                    .setInterpolator(new LinearOutSlowInInterpolator());
-            animator.start();
-        }
+            animateTo(0);
+        }
+    }
+
+    /**
+     * Distance the content travels to fully reveal the remove view: its width, plus its right
+     * margin when it has frame params.
+     */
+    private int getOpenDistance() {
+        int width = removeText.getWidth();
+        if (removeText.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            // 滑动区域与布局边缘留着间隙
+            width += ((FrameLayout.LayoutParams) removeText.getLayoutParams()).rightMargin;
+        }
+        return width;
+    }
+
+    private void animateTo(float translationX) {
+        ViewPropertyAnimator animator = contentLayout.animate().translationX(translationX).setDuration(70)
+                .setInterpolator(new LinearOutSlowInInterpolator());
+        animator.start();
     }
 }
